The my-orders tests only ever accept the two confirmation dialogs on an order: confirm receipt and ignore the comment. Nothing checks what happens when the user backs out of either one. A regression that moves the order on the backend even when the dialog is declined would pass unnoticed, and so would one that drops the order from its tab. The shipped-order flow should also decline each dialog once before accepting it. Each decline must leave the backend status unchanged and keep the order and its action where they were.

The flow test in this class walks one shipped order through the to-receive tab, confirms receipt, then goes to the to-comment tab and ignores the comment. Each action is a tap on the order's button followed by a tap on "确定", and the result is checked against the backend: status 50 after confirming, 60 after ignoring. The only path through each dialog that gets exercised is the accepting one. A dialog whose negative button still fires the request, or one that reloads the list and drops the order, would go unnoticed.

Declining is the cheaper mistake to make in this kind of screen. The confirm and ignore handlers are usually wired to the dialog's result, and it is easy to attach the network call to dismissal rather than to the positive button. So I want both dialogs declined once, inside the flow test, before the accepting tap. That puts the decline on the same order at exactly the state where the real action follows. The test already depends on the order of its steps, and this keeps the fixture cost at one shipped order rather than building a second one in a separate test.

Both declines have the same shape. Read the order's status from the backend, tap the action, tap the dialog's negative button, then read the status again and require it to be equal. I put that in a small private helper that takes the button text and the order id. Otherwise the two copies differ only in a string. The helper also asserts that the action button is still shown after declining. In the to-receive tab that means "确认收货" is still offered, and in the to-comment tab that "忽略评价" is. If the decline had moved the order on, the button would have gone with it. The negative button is probably labelled "取消", the usual partner of the "确定" the test already taps. That label is the one assumption the new steps add about the dialog.

I compare against the status read just before the tap rather than a hard-coded number. The shipped status is not spelled out anywhere in this test; only 50 and 60 are, and I would rather not invent the value the backend uses for "shipped". For the second decline, the value read before tapping is the 50 the earlier assertion already pinned, so the check amounts to "still 50".

In the to-receive tab, after the decline, I also re-check the two things the earlier assertion found: the order number line and "配送中". That is the strongest evidence the list was not refreshed into an empty state. In the to-comment tab I first wait for the order number to appear after switching tabs. The current flow taps "忽略评价" right after "待评价" with no wait, and the decline needs the order to be on screen before its status is sampled. This also states outright that the confirmed order lands under the to-comment tab, which the header comment claims but no assertion checked.

As a concrete case, take the shipped order with two masks. Today the sequence goes "确认收货", "确定", toast, status 50. With the decline first, it goes "确认收货", "取消", status unchanged and "配送中" still shown, then "确认收货", "确定", toast, status 50 as before. On the to-comment side it goes "忽略评价", "取消", still 50 with "忽略评价" still on screen, then the existing "忽略评价", "确定", status 60. Every existing assertion stays in place and in the same order, so nothing is loosened.

Two comments become incomplete. The file's header describes the flow as confirm, then to-comment, then done under all, so I add a sentence saying that declining either dialog leaves the order and its status as they were. The inline note that the status is 50 after confirming and 60 after ignoring gets the same addition, since the helper now relies on the status not moving on a decline.

The paging test is untouched, and so are the logistics and customer-service checks earlier in the flow. The helper uses only order(...), device.tap and device.shows, all of which the class already calls in the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * through the backend with OrderAppTest, and each action is checked against the backend's order
  * status. The flow test depends on its order of steps. The order leaves the to-receive tab once
  * confirmed, then shows under the to-comment tab, and after ignoring the comment it shows as done
- * under all.
+ * under all. Before each of the two actions is accepted, its dialog is declined once, which must
+ * leave the order's status and its place in the tab as they were.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -49,15 +50,22 @@
 
         // Two masks at 59.00 each: 2 × 59.00 = 118.00.
         assertTrue(device.waitShows("订单号：  " + number) && device.shows("配送中") && device.shows("共2件商品　合计：￥118.00"));
+        // Declining the dialog keeps the order shipped and in the to-receive tab.
+        declines("确认收货", orderId);
+        assertTrue(device.shows("订单号：  " + number) && device.shows("配送中"));
         device.tap("确认收货");
         device.tap("确定");
         assertEquals("确认收货成功", device.newToast());
-        // The status is 50 after confirming and 60 after ignoring the comment.
+        // The status is 50 after confirming and 60 after ignoring the comment; declining either
+        // dialog leaves it where it was.
         assertEquals(50, order(orderId).get("orderStatus").getAsInt());
         // Its only order moved on, so the to-receive tab is left empty.
         assertTrue(device.waitShows("暂无订单，去逛逛"));
 
         device.tap("待评价");
+        // The confirmed order waits here for its comment, and declining to ignore it keeps it at 50.
+        assertTrue(device.waitShows("订单号：  " + number));
+        declines("忽略评价", orderId);
         device.tap("忽略评价");
         device.tap("确定");
         assertEquals(60, order(orderId).get("orderStatus").getAsInt());
@@ -91,4 +99,17 @@
         device.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 10, 5000);
         assertEquals(11, list.getExpandableListAdapter().getGroupCount());
     }
+
+    /**
+     * Taps an order's action, declines its confirmation dialog and checks that the backend's order
+     * status did not move.
+     */
+    private void declines(String action, String orderId) {
+        int before = order(orderId).get("orderStatus").getAsInt();
+        device.tap(action);
+        device.tap("取消");
+        assertEquals(before, order(orderId).get("orderStatus").getAsInt());
+        // The action stays offered, so the order was neither moved on nor dropped from the tab.
+        assertTrue(device.shows(action));
+    }
 }
